The timer test helpers promise that every helper which acts ends with idle(), so a test can assert straight after it. That promise covers only the OK button. To decline a dialog, tests press the negative button by hand, and to pick an entry of a list dialog they call clickOnItem by hand. Either way they must remember to idle themselves, and a wrong entry index fails with no useful message. The helpers should also answer a dialog with Cancel and pick a list entry, settle the looper the same way, and report clearly when the requested entry does not exist.

Right now the dialog helpers come down to dialog(), which casts the latest dialog to an AlertDialog, and ok(dialog), which clicks BUTTON_POSITIVE and then calls idle(). pickTime builds on ok. The header comment says the helpers press dialog buttons and that every helper that acts ends with idle(). That is true only for the positive button. Two other ways of answering a dialog come up in the timer tests, and neither has a helper.

The first is declining. The list test gets the dialog, takes its BUTTON_NEGATIVE and calls performClick itself. Whatever the screen does from the negative listener may post work to the main looper. The test then has to idle by hand before it checks that nothing was deleted, or it asserts on state the screen has not reached yet. The second is picking an entry. The edit test calls shadowOf(dialog()).clickOnItem(1) directly and runs into the same question about idling. This is the gap the header's promise hides, and it is why I want the helpers to cover the other answers.

I plan a cancel(AlertDialog) that mirrors ok exactly: click BUTTON_NEGATIVE, then idle(). It takes the dialog as a parameter, like ok, so a test can write cancel(dialog()) the same way it writes ok(dialog()). A TimePickerDialog is an AlertDialog, so the same call also dismisses a time picker through its cancel button, and pickTime needs no separate cancel twin. I leave ok's body as it is, so its behaviour and its failure when a button is missing stay the same.

For list entries I plan a choose(int item) that works on the latest dialog, since that is the only way tests reach a list dialog now. It uses the same shadowOf(dialog()) call that tests already make, clicks the entry with clickOnItem, and ends with idle(). Before clicking, it reads the entries through the shadow's getItems(). If there are none, or the index is negative or not below their count, it throws an AssertionError that names the index and prints the entries with Arrays.toString. Arrays is already imported, and Arrays.toString of a null array gives "null", so a dialog without a list gets a readable message too.

I considered a single helper that takes a button constant, so ok and cancel would both go through it. That would mean rewriting ok for no gain in what callers see. A named cancel reads better next to ok at the call site. I also considered letting choose take the dialog as a parameter. But every place that picks an entry uses the latest dialog, and dialog() already reaches it, so a parameter would only add noise.

Take a list dialog with two entries. Today, shadowOf(dialog()).clickOnItem(1) clicks the second entry, and the test still has to call idle() before asserting. With the new helper, choose(1) clicks the same entry and the looper is already idle when it returns. With choose(2), the current route would probably fail somewhere inside the dialog's list or adapter with an index error that says nothing about the test. The new helper stops first with "The latest dialog has no item 2: " followed by the two entries. For a dialog that offers OK and Cancel, cancel(dialog()) clicks the negative button and idles, so an assertion that the list still holds its timers sees the final state.

Existing callers keep working unchanged. The hand-written negative click and clickOnItem calls still compile and do what they do today, and ok, dialog, pickTime and the other helpers keep their signatures. The header comment has to change, because it now names rows and dialog buttons only. It should mention Cancel and list entries while keeping the idle() promise, which is now true of all of them.

A test built on these helpers should pin down that cancel leaves a light's held timers alone after the delete prompt. It should also check that choose on a list dialog leads to the same screen as the manual clickOnItem route. A small case with an out-of-range index would confirm that the assertion message names the index.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the timer screen tests. They build timer items and seed a light's stored timers by
  * sending a built command through DeviceManager. They also build the extras a control screen
- * passes, start screens through Robolectric, and press rows and dialog buttons. Every helper that
- * acts ends with idle(), so callers can assert straight after it.
+ * passes, start screens through Robolectric, and press rows, dialog buttons (OK or Cancel) and the
+ * entries of a dialog's list. Every helper that acts ends with idle(), so callers can assert
+ * straight after it.
  */
 package com.Welrerio.BluetoothLigthDark;
 
@@ -94,10 +95,28 @@
         idle();
     }
 
+    /** The dialog is declined: its negative button is pressed. */
+    static void cancel(AlertDialog dialog) {
+        // A TimePickerDialog is an AlertDialog too, so this also backs out of a time picker.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static void clickRow(ListView list, int row, int viewId) {
         // Asks the adapter for a fresh row view (no convertView) and clicks the child inside it.
         // The click reaches the listeners getView sets, not a row shown on screen.
         list.getAdapter().getView(row, null, list).findViewById(viewId).performClick();
         idle();
     }
+
+    /** Entry `item` of the latest dialog's list is tapped. */
+    static void choose(int item) {
+        // A missing entry fails here with the entries listed, not deep inside the dialog's list.
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items == null || item < 0 || item >= items.length) {
+            throw new AssertionError("The latest dialog has no item " + item + ": " + Arrays.toString(items));
+        }
+        shadowOf(dialog()).clickOnItem(item);
+        idle();
+    }
 }
